When a list view that last showed a non-transferable profile is bound again for another profile, its summary line carries over leftovers. The grey text colour and the link touch handling stay in place, and a profile without a phone number even keeps the previous profile's number, error text and learn-more link. That shows wrong information and can send the user to the wrong profile's explanation. Each bind should start from the summary as the layout defines it, so a row only ever reflects its own profile. What a freshly created row looks like must not change.

The summary line is the one part of this row that is not fully set again for each profile that is bound, and the binding code only ever adds to it. For a non-transferable profile it sets a spannable text, installs LinkMovementMethod, makes the view visible and sets its colour to euicc_grey_tint. Nothing in the lines I am changing puts any of that back when the same view later serves a different profile.

The existing comment on the phone number spells out the worst half of this. With an empty MSISDN the summary is not touched and, as it says, keeps the visibility the layout gives it. That is true only for a view nobody has bound before. On a view used earlier, the summary keeps whatever the previous bind left there, which may be another profile's text.

Reuse is the normal case for list rows. Items live longer than the views they are bound to, and the list adapter in the setup library probably hands a view from one row to another while scrolling, and possibly when a row asks for a rebind after its checked state changes. I still have to check how often that happens in this list, but onBindView takes whatever view it is given, so it should not assume a fresh one.

Take a concrete pair. Profile A is non-transferable with the number +15550100, and profile B is transferable with no number. A binds first, so the summary shows A's number, the error text and the underlined hint. The same view then binds B. Under the present lines the title changes to B's, while the summary still shows A's number and A's hint, and the span in that text is still the one built for A, so a tap probably opens the explanation for A.

With the new lines, B's bind first returns the summary to the state recorded before A ever wrote to it. The number branch is skipped because B has none, so the summary ends up with the layout's own text, visibility, colour and touch handling. That is exactly what B would show in a view that had just been inflated.

The second pair is less dramatic but more common. Give B the number +15550123. Today the summary is made visible and enabled and receives B's number, yet the colour stays euicc_grey_tint, so a perfectly usable profile looks greyed out. The movement method stays as well, and a TextView with a movement method is made clickable, so a tap on the number can be consumed by the text instead of reaching the row. After the change the number appears in the layout's colour and the text no longer takes the tap.

The cheapest fix would be an else branch that hides the summary when there is no number. I don't want that, for two reasons. It says nothing about the colour or the movement method, which are wrong even when a number exists. It also replaces the layout's visibility with my guess, and the present comment makes a point of leaving that decision to the layout.

Hard-coding the normal colour has the same flaw. I would have to pick a resource or a theme attribute and hope that it matches the layout, and it would drift the day someone restyles the row. The view already knows the right answer before the first write, so the reliable approach is to record it at that moment and restore it on every later bind.

The record has to belong to the view and not to the item, because the item may meet several views and each view several items. I store it as a tag on the summary TextView, under the key R.id.sud_items_summary, which the code already uses to find that view. A keyed tag needs a resource id, which this is, and it leaves the plain untagged slot free for other code. The record also goes away together with the view, so there is nothing to clean up.

What goes into the record follows from what a bind can alter: text, text colours, movement method, visibility and the enabled flag. I keep the colours as a ColorStateList and not a single int, so that a layout colour with a separate disabled shade survives. Resetting the movement method to the recorded one, normally none, also makes TextView recompute its clickable and focusable flags, so I do not need to track those. The movement method has to be restored before the text, because a TextView that still has one turns any new text into a spannable copy.

The restore runs right after the three lookups, before anything else writes to the row. On a view that has no record yet it only captures and changes nothing, which keeps a fresh row as it is today. On a view with a record it applies it. Rebinding the same non-transferable row restores and then writes the same content again within one call, so the result is the same as before and the intermediate state is never drawn.

I also move the block that shows the linked text into its own method, next to the state class. The two form a pair, since one makes the special changes and the other undoes them, and a maintainer who adds another change to the former should see at once that the latter must cover it. The calls and their order stay the same, including the final setEnabled(true) that follows the earlier disabling. The span offsets, description.length() + 2 up to the end of the hint, stay where they are.

One limit remains. If some other item class shares this layout and writes to the summary before this code first sees the view, the record would hold that class's values. I consider that unlikely, but it is worth a look at who else uses the layout. The radioButton field also goes on pointing at the view from its item's latest bind; that is documented behaviour other code may depend on, so I leave it alone.

Tests should bind one inflated view twice. Non-transferable followed by transferable without a number should give the text, visibility, colours and null movement method of an untouched view, assuming the layout sets none. The same sequence with +15550123 should give that number in the original colours, with the text not clickable. The reverse order should still show the grey linked summary, and a transferable row in a fresh view should match today's result. Three alternating binds are worth adding too, to prove that the record is taken once and not overwritten by a later state.

@@ -1,7 +1,8 @@
 /*
  * Shows one eSIM profile as a radio-button row in a setup list. The constructor uses the profile
- * nickname as the row title. Each call to onBindView writes the title, the phone number and the
- * checked state into the bound view. When
+ * nickname as the row title. Each call to onBindView first puts the summary back to the state the
+ * layout gave it, because the view may have shown another profile before, and then writes the
+ * title, the phone number and the checked state into the bound view. When
  * WindowInsetsCompat$TypeImpl30.shouldDisplayAsNonTransferable reports the profile as
  * non-transferable, the row is greyed out and any error text from the transfer metadata is logged
  * as a metric. The summary then gains a clickable hint that passes the profile to the listener's
@@ -11,12 +12,14 @@
 package com.android.euicc.ui.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
         TextView titleView = view.findViewById(R.id.sud_items_title);
         TextView summary = view.findViewById(R.id.sud_items_summary);
 
+        // The view may have been bound to another profile before, so the summary goes back to its
+        // layout state before anything is written to it.
+        SummaryLayoutState.restore(summary);
+
         // Enabled is set to true first, and only the non-transferable branch below turns it off
         // again.
         radioButton.setChecked(checked);
@@ -89,8 +96,8 @@
         titleView.setText(title);
         titleView.setEnabled(true);
         final String profileTransferNumber = profileInfo.profileMsisdn;
-        // With an empty MSISDN the summary is not touched here and keeps the visibility the layout
-        // gives it.
+        // With an empty MSISDN the summary is not touched here and keeps the text and visibility
+        // the layout gives it, which were restored above.
         if (!TextUtils.isEmpty(profileTransferNumber)) {
             summary.setVisibility(View.VISIBLE);
             summary.setEnabled(true);
@@ -158,15 +165,7 @@
                     description.length() + 2,
                     description.length() + 2 + hintText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setText(spannable);
-            // LinkMovementMethod lets the ClickableSpan receive taps; without it the hint would be
-            // drawn underlined but would do nothing.
-            summary.setMovementMethod(LinkMovementMethod.getInstance());
-            summary.setVisibility(View.VISIBLE);
-            summary.setTextColor(context.getColor(R.color.euicc_grey_tint));
-            // The summary is enabled again after being disabled above, so only the title and the
-            // radio button stay disabled.
-            summary.setEnabled(true);
+            showLinkedSummary(summary, spannable);
         }
     }
 
@@ -180,4 +179,64 @@
             notifyItemChanged();
         }
     }
+
+    /**
+     * Shows the text of a non-transferable row with a working link in it. Every property changed
+     * here must also be covered by SummaryLayoutState, which undoes it on the next bind.
+     */
+    private void showLinkedSummary(TextView summary, CharSequence text) {
+        summary.setText(text);
+        // LinkMovementMethod lets the ClickableSpan receive taps; without it the hint would be
+        // drawn underlined but would do nothing.
+        summary.setMovementMethod(LinkMovementMethod.getInstance());
+        summary.setVisibility(View.VISIBLE);
+        summary.setTextColor(context.getColor(R.color.euicc_grey_tint));
+        // The summary is enabled again after onBindView disabled it, so only the title and the
+        // radio button stay disabled.
+        summary.setEnabled(true);
+    }
+
+    /**
+     * The summary as the layout defines it, recorded before the first bind writes to it. It is
+     * kept as a tag on the summary view, because one view can serve several items.
+     */
+    private static final class SummaryLayoutState {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final MovementMethod movementMethod;
+        private final int visibility;
+        private final boolean enabled;
+
+        private SummaryLayoutState(TextView summary) {
+            text = summary.getText();
+            textColors = summary.getTextColors();
+            movementMethod = summary.getMovementMethod();
+            visibility = summary.getVisibility();
+            enabled = summary.isEnabled();
+        }
+
+        /**
+         * Records the state of a view seen for the first time, and puts any other view back to the
+         * state recorded for it.
+         */
+        static void restore(TextView summary) {
+            Object state = summary.getTag(R.id.sud_items_summary);
+            if (state instanceof SummaryLayoutState) {
+                ((SummaryLayoutState) state).applyTo(summary);
+            } else {
+                summary.setTag(R.id.sud_items_summary, new SummaryLayoutState(summary));
+            }
+        }
+
+        private void applyTo(TextView summary) {
+            // The movement method goes first: while one is set, setText makes a spannable copy.
+            // Changing it also resets whether the text itself takes taps.
+            summary.setMovementMethod(movementMethod);
+            summary.setText(text);
+            summary.setTextColor(textColors);
+            summary.setVisibility(visibility);
+            summary.setEnabled(enabled);
+        }
+    }
 }
